The order screens can open the other-booking-options screen with an error message, but the screen never displays it, so the user lands there without knowing why. When a message is passed, show it on arrival and keep it up until the user responds, with a direct way to phone customer service from there. Without a message, the screen should open exactly as it does now.

onCreate reads the "errormsg" extra into errorMessage, then goes on to super.onCreate and builds serviceDialog and reserveDialog. Nothing in the rest of onCreate touches the message, so whatever a caller puts there is received and dropped. I know that two order confirmation activities open this screen. They probably send the reason an order could not go through, but whether each of them fills that extra, and with text fit for a user, still has to be checked.

A toast would be the shortest answer, but it disappears after a moment, and this text explains why the user has been moved to another screen. A plain AlertDialog stays until it is answered and needs nothing beyond the platform. It can also offer something useful: someone whose booking has just failed may well want to call, so one button opens the phone dialog and the other simply closes the message. The phone dialog is currently opened inside the go_service branch of onClick, where show() comes first and setPhoneNumber second. I don't want a second copy of that number or that order, so both lines move into showServiceDialog, which the branch and the new button share. The comment about the order moves with them.

Placement matters. The call button uses serviceDialog, so the message can only go up after that dialog has been constructed, which puts the call at the end of onCreate. The existing comment there says which taps rely on the dialogs existing, and the call button now belongs in that sentence too.

Take an extra of "Sold out". Today errorMessage becomes "Sold out" and the user sees only the booking buttons. Afterwards the same value opens a dialog reading "Sold out" over them, and 电话咨询 leads to the phone dialog exactly as the service button does. With no extra, getStringExtra gives null; TextUtils.isEmpty is true for null and for "", so no dialog appears and the screen opens as before. Recreation is the other case: the intent keeps its extras, so a rotation would bring back a message the user has already closed. I therefore show it only when savedInstanceState is null. The price is that rotating while the message is still open loses it, which I accept for a one-time explanation rather than adding saved state for it.

A test should launch the activity with a message and check that the dialog carries that text, that 知道了 closes it without opening anything else, and that 电话咨询 shows the phone dialog. It should also launch with the extra missing and with it empty and expect no dialog, and recreate the activity after the message is closed to confirm it stays away. Tapping the service button should still show the phone dialog with its number set.

@@ -8,9 +8,12 @@
  */
 package com.zenlator.changlong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -105,9 +108,7 @@
 			intent.setData(content_url);
 			startActivity(intent);
 		} else if (v.getId() == ViewIds.go_service) {
-			serviceDialog.show();
-			// The phone number is set after show(), on the dialog instance created in onCreate.
-			serviceDialog.setPhoneNumber("4001234567");
+			showServiceDialog();
 		} else if (v.getId() == ViewIds.go_reserve) {
 			if (!reserveDialog.isShowing()) { // avoid showing it twice
 				reserveDialog.show();
@@ -124,12 +125,41 @@
 		scenicData = sourceIntent.getStringExtra("scenic_data");
 		errorMessage = sourceIntent.getStringExtra("errormsg");
 		// Extras and pageName are set before super.onCreate, and the dialogs are built after it.
-		// Taps on the service or reserve buttons rely on both dialogs existing by then.
+		// Taps on the service or reserve buttons, and on the call button of the message dialog,
+		// rely on both dialogs existing by then.
 		super.onCreate(savedInstanceState);
 
 		serviceDialog = new PhoneCallDialog(this, "");
 		reserveDialog = new ReservedInformationDialog(this,
 				ResourceStyles.chimelongDialog, selectionListener);
+
+		// The intent keeps its extras on recreation, so only the first creation shows the message.
+		if (savedInstanceState == null && !TextUtils.isEmpty(errorMessage)) {
+			showTransferReason();
+		}
+	}
+
+	private void showServiceDialog() {
+		serviceDialog.show();
+		// The phone number is set after show(), on the dialog instance created in onCreate.
+		serviceDialog.setPhoneNumber("4001234567");
+	}
+
+	/**
+	 * Shows the message passed by the calling screen and offers a call to customer service.
+	 */
+	private void showTransferReason() {
+		new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setPositiveButton("电话咨询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showServiceDialog();
+					}
+				})
+				.setNegativeButton("知道了", null)
+				.show();
 	}
 
 	@Override
